The "my messages" screen loads the saved push records only once, when it is first created. If new messages are stored while the screen sits in the background, they do not appear when the user comes back to it. This happens easily because the back button opens the main screen without closing this one. There is also no way to get rid of a message. Old notifications pile up in the list forever. The screen should show the current set of records every time it comes to the front. The user should be able to remove a single message by long-pressing it, after confirming.

Right now the activity builds its view in onCreate. It creates an empty ArrayList, wraps it in a MyMsgAdapter, attaches that adapter to list_msg with the empty view, and then calls initData. initData does list.addAll(ReceiverBean.findAll(ReceiverBean.class)) and notifies the adapter. That is the only load. The back button starts MainActivity without calling finish, so this activity stays on the back stack. MainActivity can also start MyReceiverInfo again. A user can therefore leave the screen, receive more pushes that get stored as ReceiverBean rows, and come back to a stale list. The records are written in the background, probably by the push receiver, so nothing tells this screen that the table changed.

The second gap is removal. The class declares mDelete, but nothing ever assigns or uses it, and I don't want to guess at a layout id for it. A long-press on a row is self-contained: it needs only the ListView we already hold. It is also a common pattern for deleting single entries. A confirmation dialog guards against accidental long-presses.

For freshness, I move the load into onResume rather than adding a second call somewhere else. onResume always follows onCreate, so the first display is unchanged. Every return to the front then reloads from storage. The onCreate call to initData and its comment go away, because keeping both would load twice on first launch. That brings up the real defect in initData: it appends to whatever the list already holds. With three stored records, the first load leaves three items. Today any second call would leave six, with each row duplicated. initData therefore clears the list before addAll. With the new lines, three stored records give three rows after the first resume and still three after the tenth. If a fourth record is saved while the screen is paused, the next resume shows four. With zero records, the list is empty and setEmptyView keeps showing bpush_media_none_layout, as before.

I keep the same list object and clear it in place rather than assigning a new ArrayList. The adapter was constructed around that exact instance. Replacing the field would leave the adapter pointing at the old list, so notifyDataSetChanged would redraw stale data. The old comment in onCreate stressed that coupling. The new comment in initData states the replace-not-append behaviour instead.

For deletion, I attach an OnItemLongClickListener to list_msg. It passes the position to a small method that shows an AlertDialog with the platform ok and cancel strings. The listener returns true so the long-press is consumed. The method first checks that the position lies inside the list, in case the list was reloaded between the touch and the callback. It then captures the bean itself rather than the index. When the user confirms, it calls delete on that bean. That removes the stored row, and I am relying on ReceiverBean inheriting an instance delete from the same ORM base class that supplies the static findAll. That still has to be checked against the bean's superclass. Next it removes the bean from the list by object and notifies the adapter. Removing by object rather than by the captured position means a reload in between cannot delete the wrong row from the visible list. The call resolves to remove(Object) because the argument is typed ReceiverBean. The list has no header views, so the ListView position maps directly onto the list index.

As an example, suppose the table holds records A, B and C, and the user long-presses B and confirms. The bean is deleted from storage, the list becomes A and C, and two rows remain. On the next resume, findAll returns only A and C, so B does not come back. If the user cancels, the dialog is simply dismissed and nothing changes. If the user deletes the last remaining record, the list becomes empty and the empty view appears.

The change needs imports for AlertDialog, DialogInterface and AdapterView. The header comment at the top also has to change. It currently says onCreate fills the list, which will no longer be true. It should describe the reload on resume and the long-press delete. Nothing that MainActivity relies on changes: it still starts the activity by class, and the public myMsgAdapter field stays as it is.

A test can pin this down with Robolectric. After setup(), which runs through onResume, the adapter count should equal the number of stored records. Driving the activity through pause and resume should leave that count the same, which is the regression for the old append behaviour. Saving an extra record while paused should raise the count by one after resume. Triggering a long-click on a row and clicking the dialog's positive button should lower both the adapter count and the stored count by one. The negative button should change neither.

The back button still does not finish the activity. That is a separate navigation question, and reloading on resume already makes the lingering instance show correct data.

@@ -1,17 +1,20 @@
 /*
- * Shows saved ReceiverBean records as a list: onCreate builds the screen, wraps a list it owns in
- * a MyMsgAdapter, then fills that list with every stored record and refreshes the adapter. The
- * back button opens MainActivity, and a second button opens the push service's rich media list
- * screen.
+ * Shows saved ReceiverBean records as a list: onCreate builds the screen and wraps a list it owns
+ * in a MyMsgAdapter, and every onResume refills that list with the stored records and refreshes
+ * the adapter. Long-pressing a row asks for confirmation and then deletes that record. The back
+ * button opens MainActivity, and a second button opens the push service's rich media list screen.
  */
 package com.jalronor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,8 +66,20 @@
         myMsgAdapter = new MyMsgAdapter(this, list);
         list_msg.setAdapter(myMsgAdapter);
         list_msg.setEmptyView(no_mess);
-        // This must run after the adapter is attached, because it fills the same list object the
-        // adapter wraps.
+        list_msg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back to the front, so records saved while it was in
+        // the background show up.
         initData();
     }
 
@@ -78,10 +93,33 @@
     }
 
     private void initData() {
-        // Appends every ReceiverBean row to whatever the list already holds.
+        // Replaces the list contents with every ReceiverBean row, so repeated calls never show a
+        // record twice. The list object stays the same one the adapter wraps.
+        list.clear();
         list.addAll(ReceiverBean.findAll(ReceiverBean.class));
         myMsgAdapter.notifyDataSetChanged();
     }
 
+    //长按删除单条消息
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final ReceiverBean bean = list.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bean.delete();
+                        list.remove(bean);
+                        myMsgAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
